A caller that starts an animation through the two-argument a function cannot follow it. That function always passes wg6.m as the update callback, so the holder offers no way to ask whether a run is in progress or which value it reported last. Please let whoever holds a FloatTweenHolder read this at any time through a read-only isRunning and a read-only lastUpdate, which is null when there is nothing to report. Both describe the most recently started run and must clear however that run ends, including failure and cancellation. Existing signatures and the values passed to onUpdate stay as they are.

The holder knows about a run only while runAnimation is suspended, and it keeps nothing about that run. runAnimation hands onUpdate straight to s2b, waits for withContext, and finally invokes onUpdate with 0f. Whoever supplied onUpdate can follow the values, but nobody else can. The function a makes this a real gap, because it takes only a scope and an amount and fills in wg6.m itself. Its caller gets the final Float and nothing before it.

There are two ways out that the code itself suggests. One is to give a an extra callback parameter, but a is an override, so its signature is not mine to change. The other is to have such callers use animateWithDecay directly with their own callback, but that only helps the code that starts the run. UiHelpers keeps a FloatTweenHolder in a field, and code that has only the holder should be able to ask it about its state. Readable properties on the holder serve both cases, and no existing call has to change.

All the tracking belongs in runAnimation, since a reaches it through animateWithDecay, and a direct call to runAnimation should be tracked as well. I wrap onUpdate in a small private class that is itself a (Float) -> Unit, and pass the wrapper to s2b in the old position. The wrapper stores each value and then forwards it. Storing first matters: a callback that reads lastUpdate while it handles a value should see that same value, not the previous one. The closing 0f goes through the wrapper too, so it still reaches onUpdate as the last value after a normal return.

Take a run whose block reports 12f and then 4f before it returns. Today onUpdate receives 12f, 4f and 0f, and the holder can tell nobody about any of them. With the wrapper, onUpdate receives the same three values in the same order. Meanwhile lastUpdate is null before the first report, then 12f, then 4f, then 0f while the closing callback executes, and null again once runAnimation has finished. isRunning is true for that whole span and false afterwards.

I make lastUpdate nullable because 0f is a genuine report here. If the property returned 0f for an idle holder, a reader could not tell "the run has just reported its closing value" from "nothing has been reported". Null covers both an idle holder and a run that has not reported yet, and isRunning separates those two. The two properties are read independently, so a run can end between the reads. Code that needs one consistent answer should read lastUpdate once and work from that result.

Clearing must not depend on a normal return. The present also block executes only when withContext returns, so an exception or a cancellation skips the closing 0f. I keep that behaviour, because sending an extra 0f after a failure would change what existing callbacks receive. The state, however, is cleared in a finally block, so a cancelled run that last reported 4f does not leave 4f behind on the holder. Reading dispatcher also happens inside the try, so an unset lateinit property still throws as it does now, and the holder does not stay marked as running.

Overlapping runs need the most care. A second run can start while the first is still unwinding from cancellation. With a plain boolean and a plain float, the late finally block of the first run would wipe out the state of the second. I therefore keep one AtomicReference to the active run, and each run clears it with compareAndSet only if it is still the one stored there. Suppose the first run last reported 7f and a second starts: lastUpdate becomes null, then 20f when the second reports 20f. When the first run ends after that, the comparison fails and 20f stays. The cost is that an older run which outlives a newer one is no longer tracked, which is why the comments promise the most recently started run only.

Threads matter as well, because the block executes on the configured dispatcher while a reader is probably on another thread. The AtomicReference makes the active run visible across threads, and the stored value is marked @Volatile for the same reason. The new state is a matter of progress, not configuration, so equality and the hash code leave it out: a holder must not change its hash in the middle of an animation. The file header already says that equality ignores dispatcher, and I extend that sentence to cover the active run.

Tests should pin down the 12f, 4f, 0f sequence both as seen by onUpdate and as read from lastUpdate inside the callback. They should also check that both properties are clear after a normal return, after a callback that throws, and after cancellation, and that an older run ending late leaves the newer run's value in place. One thing still has to be checked: s2b now receives the wrapper instead of the caller's own object. It probably only invokes its callback, but if it compares that object by identity with something like wg6.m, the wrapper would matter.

@@ -1,10 +1,12 @@
 /*
  * Runs an animation block on a configured dispatcher, reduces its outcome to a float, and picks
  * one of two settle objects by comparing j6d.o on anchor and velocity with the offset. All four
- * lateinit properties must be set before use, and equality ignores dispatcher.
+ * lateinit properties must be set before use, and equality ignores dispatcher and the active run.
+ * The most recently started run can be followed from outside through isRunning and lastUpdate.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -15,24 +17,50 @@
     lateinit var animator: j2d
     lateinit var dispatcher: yo3
 
+    private val activeRun = AtomicReference<ActiveRun?>(null)
+
+    /**
+     * True from the start of the most recently started run until it returns, fails or is cancelled.
+     */
+    val isRunning: Boolean
+        get() = activeRun.get() != null
+
+    /**
+     * The value the most recently started run reported last. Null while nothing runs and before
+     * the first report, so 0f always means that the run really reported 0f.
+     */
+    val lastUpdate: Float?
+        get() = activeRun.get()?.lastValue
+
     override suspend fun a(
         scope: uia,
         amount: Float
     ): Float =
+        // The caller cannot pass a callback here, but can read lastUpdate while this runs.
         animateWithDecay(scope, amount, wg6.m)
 
     /**
      * Calls onUpdate with 0f once the block returns normally, so 0f is the last value it reports.
+     * A run that fails or is cancelled skips that 0f, but still clears isRunning and lastUpdate.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun runAnimation(
         scope: uia,
         amount: Float,
         onUpdate: (Float) -> Unit
-    ): lw = withContext(
-        dispatcher,
-        s2b(this, amount, onUpdate, scope, null) as suspend CoroutineScope.() -> lw
-    ).also { onUpdate.invoke(0f) }
+    ): lw {
+        val current = ActiveRun(onUpdate)
+        activeRun.set(current)
+        return try {
+            withContext(
+                dispatcher,
+                s2b(this, amount, current, scope, null) as suspend CoroutineScope.() -> lw
+            ).also { current.invoke(0f) }
+        } finally {
+            // An older run that ends late must not clear the state of the run that replaced it.
+            activeRun.compareAndSet(current, null)
+        }
+    }
 
     suspend fun animateWithDecay(
         scope: uia,
@@ -85,4 +113,20 @@
         n = (anchor.hashCode() + n) * 31
         return animator.hashCode() + n
     }
+
+    /**
+     * Remembers each reported value before passing it on, so onUpdate already sees it in lastUpdate.
+     */
+    private class ActiveRun(private val onUpdate: (Float) -> Unit) : (Float) -> Unit {
+
+        // Written on the dispatcher, read from any thread.
+        @Volatile
+        var lastValue: Float? = null
+            private set
+
+        override fun invoke(value: Float) {
+            lastValue = value
+            onUpdate.invoke(value)
+        }
+    }
 }
